The sessions drop-down recolours every row on every getView call, and that happens again each time the list scrolls or the spinner is opened. Each call goes back to the application resources for the same three colour strings and parses them again, even though they never change while the adapter exists. Rows with orders also have their text colour set twice. Row binding should do only the work that depends on the position. The colours each row ends up with, including the fallbacks when a colour or count is missing, must stay exactly as they are today.

Both getView and getDropDownView end in setViewColors, so it runs once for every row that is bound, whether in the closed spinner or in the open drop-down. Each time, it gets the application Resources and reads three strings: sessions_list_item_background, sessions_list_item_textcolor and sessions_list_cosisted_item_textcolor. It then parses the text string with Color.parseColor and sets the text colour, parses the background string and sets the background, and for a positive count parses the third string and sets the text colour again. None of this depends on the position except the final comparison against itemOrderCountsList[pos].

The fix that fits is to resolve the three colours once per adapter, on first use, and keep the parsed ints in fields. After that, row binding is a bounds-checked array read plus two setter calls. I prefer lazy loading to resolving in the constructors. There are two constructors and both would need the call, and an adapter that never shows a row should not pay for it. The adapter is used from the UI thread like any ArrayAdapter, so a plain boolean guard is enough and no synchronisation is needed.

The difficult part is keeping every fallback, because the current code relies on a catch-all around the whole sequence. I go through it step by step. If any of the three getString calls throws, nothing is set on the view. If the normal text colour fails to parse, nothing is set either. If the background fails to parse, only the normal text colour has been applied. If the consisted colour fails to parse, it only matters when the count is positive, and by then the normal text and background are already set, so the row keeps the normal look. An index past the end of the count array, or a null array, also fails after the normal colours are set, so it also gives the normal look.

To reproduce that, I store the colours as Integer fields, with null meaning the colour could not be read or parsed. The loader reads all three strings inside one try block. If that block fails, it leaves all three null, so nothing gets set. After that, each string goes through a small helper that returns the parsed colour or null. With this in place, setViewColors returns at once when the text colour is null. When the background is null, it sets only the text colour and returns. Otherwise it picks the consisted colour when that colour is usable and the row has orders, and uses the normal colour otherwise. It then sets the text colour once and the background once. Setting the text colour once instead of twice gives the same final state, because only the last setTextColor call was ever visible.

The count check moves from relying on the exception to an explicit test. The helper returns true only when the array is non-null, the position is within bounds and the entry is above zero. The outcome is the same as before, because the old exception path also ended with the normal colour. It also means the try/catch no longer wraps the per-row path. The field comment on itemOrderCountsList currently says the array must be at least as long as the positions shown. That was never strictly true, and it is now plainly false as a requirement, so I reword it to say that positions beyond the end get the normal colour.

Two examples with counts {0, 2} and two names. For position 1, the current code reads three strings, parses three colours, sets the normal text colour, sets the background and then sets the consisted colour. The new code reads the cached ints, sees that 2 is above 0, and sets the consisted text colour and the background once each. For position 2, for instance if the names array is longer than the counts, the current code sets the normal colours and then hits an ArrayIndexOutOfBoundsException that the catch swallows. The new code fails the bounds check and sets the normal colours. Both show the same result.

One thing changes in timing: the resources are read once instead of on every bind. If the app's colour resources changed during the adapter's lifetime, for example after a configuration change, rows would keep the first values. MainActivity builds its adapter from getApplicationContext(), and the colours are looked up through the application context anyway. The adapters are probably rebuilt along with their screen, so I don't expect this to matter, but it is worth keeping in mind.

I am leaving getView as it is. The setHeight call for a positive dropDownItemHeight and the setText from itemNamesList are cheap, and they are not what makes each bind costly. Removing setText in favour of what ArrayAdapter already writes would be a separate and riskier decision. The public constructors and their parameters stay the same, so the MainActivity and ParkOrderItemsDialog call sites compile and behave as before.

No new imports are needed. Integer is in java.lang, and Resources and Color are already imported. The new members use the file's Allman brace style, tab indentation and its catch style, including the swallowed exception, now limited to loading.

A test should check the rendered colours, not the call counts. Counts {0, 2} should give position 0 the normal text colour and position 1 the consisted one, both on the configured background. A position past the end of a shorter count array, and a null count array, should both give the normal colour. If a colour string could be made invalid in a test resource set, an unparseable background should leave only the text colour applied, and an unparseable normal text colour should leave the view untouched. A second getView on the same adapter should produce identical colours, which shows the cached values match a fresh read.

I also add a sentence to the header comment saying that the colours are read once and reused. That way the next reader does not reintroduce per-row lookups.

@@ -2,7 +2,8 @@
  * Feeds a drop-down list of item names and colours an item's text differently when its entry in a
  * parallel count array is above zero. getDropDownView delegates to getView, so the closed view and
  * the drop-down rows share one look. The optional height from the five-argument constructor
- * applies to both.
+ * applies to both. The row colours are read from the resources once, on first use, and reused for
+ * every row after that, so binding a row only looks at its own count.
  */
 package de.meltadex.mobilelite.adapter;
 
@@ -22,8 +23,8 @@
 	private Context ctxt;
 	private String[] itemNamesList;
 	/**
-	 * Runs parallel to itemNamesList: entry i is the count for name i, so this array must be at
-	 * least as long as the positions shown.
+	 * Runs parallel to itemNamesList: entry i is the count for name i. Positions beyond the end of
+	 * this array, or a null array, get the normal text colour.
 	 */
 	private int[] itemOrderCountsList;
 	/**
@@ -31,6 +32,14 @@
 	 * layout resource defines it.
 	 */
 	private int dropDownItemHeight;
+	/**
+	 * Colours read from the resources on first use and reused for every row afterwards. A null
+	 * entry means the colour could not be read or parsed, and the steps that need it are skipped.
+	 */
+	private boolean colorsLoaded;
+	private Integer textColor;
+	private Integer backgroundColor;
+	private Integer textConsistedColor;
 
 	private final static String LOG_TAG = "SessionsListAdapter";
 
@@ -76,25 +85,62 @@
 
 	private void setViewColors(TextView viewTextView, int pos)
 	{
+		loadColors();
+		// Nothing is set when the normal text colour is unusable, only the text colour when the
+		// background is unusable, and the consisted colour replaces the normal one when the count
+		// is positive. For example, counts {0, 2} give item 1 the consisted colour.
+		if (textColor == null)
+			return;
+		if (backgroundColor == null)
+		{
+			viewTextView.setTextColor(textColor);
+			return;
+		}
+		int chosenTextColor = textColor;
+		if (textConsistedColor != null && hasOrders(pos))
+			chosenTextColor = textConsistedColor;
+		viewTextView.setTextColor(chosenTextColor);
+		viewTextView.setBackgroundColor(backgroundColor);
+	}
+
+	private void loadColors()
+	{
+		if (colorsLoaded)
+			return;
+		colorsLoaded = true;
+		String backgroundColorStr;
+		String textColorStr;
+		String textConsistedColorStr;
 		try
 		{
 			Resources resources = getContext().getApplicationContext().getResources();
-			String backgroundColorStr = resources.getString(R.color.sessions_list_item_background);
-			String textColorStr = resources.getString(R.color.sessions_list_item_textcolor);
-			String textConsistedColorStr = resources.getString(R.color.sessions_list_cosisted_item_textcolor);
-			viewTextView.setTextColor(Color.parseColor(textColorStr));
-			viewTextView.setBackgroundColor(Color.parseColor(backgroundColorStr));
-			// The text colour is set twice: first the normal colour, then the consisted colour
-			// when the count is positive. For example, counts {0, 2} give item 1 the consisted
-			// colour. A thrown exception, including an index past the end of the count array,
-			// skips the remaining steps.
-			if (itemOrderCountsList[pos] > 0)
-			{
-				viewTextView.setTextColor(Color.parseColor(textConsistedColorStr));
-			}
+			backgroundColorStr = resources.getString(R.color.sessions_list_item_background);
+			textColorStr = resources.getString(R.color.sessions_list_item_textcolor);
+			textConsistedColorStr = resources.getString(R.color.sessions_list_cosisted_item_textcolor);
 		} catch (Exception e)
 		{
+			return;
+		}
+		textColor = parseColorOrNull(textColorStr);
+		backgroundColor = parseColorOrNull(backgroundColorStr);
+		textConsistedColor = parseColorOrNull(textConsistedColorStr);
+	}
+
+	private static Integer parseColorOrNull(String colorStr)
+	{
+		try
+		{
+			return Color.parseColor(colorStr);
+		} catch (Exception e)
+		{
+			return null;
 		}
 	}
 
+	private boolean hasOrders(int pos)
+	{
+		return itemOrderCountsList != null && pos >= 0 && pos < itemOrderCountsList.length
+				&& itemOrderCountsList[pos] > 0;
+	}
+
 }
